Comment rows show the literal word "null" when a comment arrives without a nickname, text, date or time, and a missing date even appears inside its brackets. Missing values should leave their place blank, and a missing or empty date should show no brackets, so readers never see programming leftovers.

The row code turns each field except the date into text by appending an empty string. That keeps null away from setText, but Java string concatenation renders a null reference as the four letters null, so the gap in the data ends up on screen. The date has the same problem in another form: it is concatenated between two bracket characters, so a null date comes out as 【null】 and an empty one as 【】.

I want one small conversion that gives an empty string for null and the value's ordinary text otherwise, used for all four fields. Dropping the appended empty string would not be enough for the date, which would still be concatenated with its brackets, and would rely on every getter returning something setText accepts. Taking an Object and going through String.valueOf keeps the conversion as tolerant as concatenation is now, whatever types the getters return. They probably all return strings, but I need not depend on that.

Skipping setText when a value is missing would be wrong. Rows are recycled through the holder, so a skipped view would keep the text of whichever comment used that row before. Every text view therefore still gets a setText call on every bind, with an empty string where there is nothing to say. The date needs its own check, because its brackets only make sense around actual content.

For a comment with a null nickname and a null date, the present lines show null and 【null】; the new ones show two blank views. A nickname of Tom with the date 2015-03-01 gives Tom and 【2015-03-01】 both before and after. Both the circle screen and the evaluation list screen feed this adapter, so both benefit without any change on their side. A test should bind a complete comment, then reuse the same row for one with all four values null and check that every text is empty, plus a case with an empty date to pin down the absent brackets.

@@ -100,9 +100,8 @@
 		// fetched.
 		UrlImageViewHelper.setUrlDrawable(holder.comment_head,url,R.drawable.zhanwei_small);
 		
-		// Appending an empty string turns a null nickname into the text null rather than passing
-		// null to setText.
-		holder.comment_name.setText(element.getNickname()+"");
+		// A missing nickname leaves the view blank instead of showing the word null.
+		holder.comment_name.setText(textOrEmpty(element.getNickname()));
 		
 		// Scores 1 to 5 pick the matching star image. Any other score, such as 0 or 6, falls
 		// through to the default and shows one star, so a rating never appears empty here.
@@ -127,12 +126,19 @@
 			holder.comment_star.setImageResource(R.drawable.star_1);
 			break;
 		}
-		holder.comment_detail.setText(element.getContent()+"");
+		holder.comment_detail.setText(textOrEmpty(element.getContent()));
 		// The date is wrapped between two fixed characters, one placed before it and one after it.
-		holder.comment_time_day.setText("\u3010"+element.getDate() +"\u3011");
-		holder.comment_time_minute.setText(element.getTime()+"");
+		// Without a date the brackets are left out too.
+		String day = textOrEmpty(element.getDate());
+		holder.comment_time_day.setText(day.length() == 0 ? "" : "\u3010"+day+"\u3011");
+		holder.comment_time_minute.setText(textOrEmpty(element.getTime()));
 		
 		return convertView;
+	}
+
+	// Missing values become an empty string, which also clears the old text of a recycled row.
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static class ViewHolder {
